The binding-file tests check only a narrow path: bind, lookup, one rename and one unbind. Several promises in the comments are never checked. A refused bind, rename or rebind is said to leave the file intact, but only the same context looks afterwards, never a fresh one that rereads the file. What an unbind or rename leaves behind for other names is never listed. A successful rebind is never exercised. Nothing shows that two binding files stay apart, although every test relies on that. Nothing shows that a pool data source keeps its own settings through the file. These behaviours should be pinned down.

Today the naming part of this class rests on two tests. The first binds a Db2DataSource and a Db2ConnectionPoolDataSource, lists the root once, refuses a duplicate bind, renames one binding, connects through it and unbinds it. The second binds two data sources and then shows that a String is refused by bind and rebind, and that a rename onto a bound name is refused. Both tests point the context at their own file by setting hit.jndi.jdbccontext.binding_file directly, and the first builds its name list with an inline loop over ctx.list("").

The gaps sit in the comments as much as in the code. The first test says the duplicate bind "leaves the old binding in place", but the very next statement is the rename, so nothing checks that. After the unbind it only checks that jdbc/renamed is gone; it never shows that jdbc/pdjpool survived. The second test is called failedBindingChangesKeepTheOldBindings, but every check after the refused calls goes through the same ctx. That ctx is the object that made the refused calls, so it may still hold bindings in memory that the file no longer has. The point of a file-backed context is that a fresh context rereads the file, and that is what has to be asked.

Three behaviours are missing outright. rebind is used only for the refusal case, so replacing a bound name or creating a missing one is unchecked. The header comment says each test names its own binding file, and the tests depend on that to stay apart, yet no test shows that contexts on one file do not see another file's bindings. And the pool data source is only checked for its class after lookup, never for its statement-cache size or its URL.

I start with two small helpers, so that the new checks read the same way everywhere. bindingFile(name) sets the system property to a file of that name under dir. names(ctx) returns the root listing as a list in enumeration order. The inline loop in the first test becomes names(ctx) with the same expected list, so that check keeps its strength. Both existing System.setProperty lines become bindingFile calls with the same file names, "bindings" and "kept", so those tests work on the same files as before.

I could instead keep writing the property and the loop out at each use. With about a dozen new listings that would bury the assertions, and a typo in one copied property name would quietly send a test to the wrong file. A helper removes that risk.

In the first test I add a fresh-context listing right after the refused duplicate bind, expecting List.of("jdbc/pdj", "jdbc/pdjpool"), which is what the comment already claims. After the final unbind I add a fresh-context listing expecting List.of("jdbc/pdjpool"). Under the present lines a faulty unbind that emptied the whole file would still pass, because the only check is that the lookup of jdbc/renamed throws. Under the new lines that fault fails. I keep the listing after the rename out of it on purpose. The existing comment promises bind order for bound names, not that a renamed entry keeps its place.

In the second test, after the two same-context lookups, I open a fresh context. It must list exactly jdbc/a then jdbc/b and find jdbc/b as a Db2DataSource. At the end, once jdbc/plain is bound, a fresh context must list jdbc/a, jdbc/b and jdbc/plain in that order. Its lookup of jdbc/plain must also come back as a Reference with no factory class name. That shows the factory-less reference survives the file itself and not just the context that wrote it. The ordering expectation matches what the first test already asserts for bind.

The rebind test binds jdbc/r to a standIn data source. It then rebinds the name to a second standIn data source whose database is OTHER and whose URL was built with constructURL. A fresh lookup must return that second URL and contain ";rdbname=OTHER;", and the root must list jdbc/r once only. Going by the URL the first test expects, the second URL is probably "jdbc:db2://127.0.0.1:" + port + ";rdbname=OTHER;user=db2inst1;password=db2inst1". The contains check does not depend on what follows the password, so it holds either way. The test then rebinds an unbound name, jdbc/fresh, to a pool data source. A fresh lookup must give that class back, and the listing must hold two names, both jdbc/r and jdbc/fresh. I check membership rather than order here, because nothing in the file promises where a rebound entry is written.

The pool-settings test binds a standIn Db2ConnectionPoolDataSource with connection options trace_level=0 and a statement-cache size of 7. I call constructURL on the original before binding, as the first test does for its data source. After lookup I also call constructURL on the found object. LicensedPoolSource calls constructURL before getURL, which suggests the pool source does not always build its URL by itself. The found URL must then equal the original's, and getMaxStmt must return 7. The size is probably written into the reference like the other settings. If it is not, this test is where that shows. setMaxStmt and getMaxStmt are already called from the nested subclass, and the test class lives in the same package, so calling them directly is fine.

The unbind-and-rename test binds jdbc/x and jdbc/y, renames jdbc/x to jdbc/z, and checks through a fresh context that jdbc/z is still a Db2DataSource, that jdbc/y is untouched, and that there are two names. It then binds jdbc/x again, which must now succeed because the rename freed the name. Next it unbinds jdbc/y, after which a fresh lookup of jdbc/y must throw and the listing must hold jdbc/x and jdbc/z. Again I use size and containsAll rather than order.

The isolation test binds jdbc/only in file "one", switches to "two", and expects the lookup of jdbc/only to throw. It then binds the same name there to a pool data source, which must look up and list as the only binding. Switching back to "one" must find the original Db2DataSource and a single name. The first test's comment says the property is set before any context is created, so each context probably reads the property when it is built. The test relies on that and pins it. I bind something in "two" before listing it, so the test never asks what listing a file that does not exist yet returns.

Edge cases follow from the JUnit setup. All tests share the static @TempDir, and JUnit does not fix method order, so each new test takes a file name no other test uses: "rebound", "pool", "moved", "one" and "two". A test never reads a file another test wrote, whatever the order. The DriverManager and licence handling in the first test, and the whole pooled-connection test, stay as they are. None of the new checks open a database connection, but table() still runs before them and needs the server.

Some comments have to follow. The header now says the binding file is chosen through bindingFile, which sets the same property. The context() comment now lists rebind among the operations the fresh contexts are used to check. The second test's comment about a separate file now speaks of the other tests in the plural. No existing assertion is removed or weakened. The only one rewritten is the listing check, which now goes through names(ctx) and expects the same list.

@@ -1,7 +1,7 @@
 /*
  * Exercises Db2DataSource and Db2ConnectionPoolDataSource end to end. Data sources are bound,
  * looked up, listed, renamed and unbound through the file-based naming context, and each test
- * names its own binding file under a temporary directory through the
+ * names its own binding file under a temporary directory through bindingFile, which sets the
  * hit.jndi.jdbccontext.binding_file system property. table() runs once before the tests: it reads
  * the server port from LicensedConnection.url() and creates PDJ.PDJ_T with the one row X = 5,
  * which the queries read and count. standIn gives every data source the same host, port, database
@@ -114,12 +114,28 @@
 
     /**
      * Each call builds a new InitialContext whose factory is JDBCNameContextFactory. The tests use
-     * fresh contexts to check what a later lookup finds after a bind, rename or unbind.
+     * fresh contexts to check what a later lookup finds after a bind, rebind, rename or unbind.
      */
     static Context context() throws NamingException {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, JDBCNameContextFactory.class.getName());
         return new InitialContext(env);
+    }
+
+    /**
+     * Points every context created afterwards at the binding file of the given name under dir. A
+     * test calls this before it creates its first context on that file.
+     */
+    static void bindingFile(String name) {
+        System.setProperty("hit.jndi.jdbccontext.binding_file", new File(dir, name).getPath());
+    }
+
+    /** The names bound at the root of ctx, in the order the listing returns them. */
+    static List<String> names(Context ctx) throws NamingException {
+        List<String> names = new ArrayList<>();
+        for (NamingEnumeration<NameClassPair> e = ctx.list(""); e.hasMore();)
+            names.add(e.next().getName());
+        return names;
     }
 
     @Test
@@ -141,7 +157,7 @@
         ds.setDescription(" \"current_sqlid=PDJ\" ");
 
         // Set before this test creates any context, so every context below works on the same file.
-        System.setProperty("hit.jndi.jdbccontext.binding_file", new File(dir, "bindings").getPath());
+        bindingFile("bindings");
         context().bind("jdbc/pdj", ds);
         context().bind("jdbc/pdjpool", standIn(new Db2ConnectionPoolDataSource()));
         Context ctx = context();
@@ -151,13 +167,12 @@
         assertEquals(Db2DataSource.class, found.getClass());
         assertEquals(url, ((Db2DataSource) found).getURL());
         assertEquals(Db2ConnectionPoolDataSource.class, ctx.lookup("jdbc/pdjpool").getClass());
-        List<String> names = new ArrayList<>();
         // Listing the root must return both names in the order they were bound.
-        for (NamingEnumeration<NameClassPair> e = ctx.list(""); e.hasMore();)
-            names.add(e.next().getName());
-        assertEquals(List.of("jdbc/pdj", "jdbc/pdjpool"), names);
-        // Binding a name that is already bound is refused and leaves the old binding in place.
+        assertEquals(List.of("jdbc/pdj", "jdbc/pdjpool"), names(ctx));
+        // Binding a name that is already bound is refused and leaves the old binding in place: a
+        // fresh context still lists the same two names in the same order.
         assertThrows(NameAlreadyBoundException.class, () -> ctx.bind("jdbc/pdj", ds));
+        assertEquals(List.of("jdbc/pdj", "jdbc/pdjpool"), names(context()));
         ctx.rename("jdbc/pdj", "jdbc/renamed");
         // After the rename, a fresh context no longer finds the old name.
         assertThrows(NamingException.class, () -> context().lookup("jdbc/pdj"));
@@ -179,13 +194,31 @@
         // After the unbind, no fresh context can find the renamed binding either.
         ctx.unbind("jdbc/renamed");
         assertThrows(NamingException.class, () -> context().lookup("jdbc/renamed"));
+        // The unbind removes only its own binding: the pool data source is still listed.
+        assertEquals(List.of("jdbc/pdjpool"), names(context()));
+    }
+
+    @Test
+    void poolDataSourceKeepsItsSettingsThroughTheBindingFile() throws Exception {
+        bindingFile("pool");
+        Db2ConnectionPoolDataSource pool = standIn(new Db2ConnectionPoolDataSource());
+        pool.setConnectionOptions("trace_level=0");
+        pool.setMaxStmt(7);
+        pool.constructURL();
+        context().bind("jdbc/pool", pool);
+        // A fresh context rebuilds the pool data source from the file: the same URL, connection
+        // options included, and the same statement cache size.
+        Db2ConnectionPoolDataSource found = (Db2ConnectionPoolDataSource) context().lookup("jdbc/pool");
+        found.constructURL();
+        assertEquals(pool.getURL(), found.getURL());
+        assertEquals(7, found.getMaxStmt());
     }
 
     @Test
     void failedBindingChangesKeepTheOldBindings() throws Exception {
-        // A separate binding file, so the bindings made in this test do not meet the other test's
+        // A separate binding file, so the bindings made in this test do not meet the other tests'
         // bindings.
-        System.setProperty("hit.jndi.jdbccontext.binding_file", new File(dir, "kept").getPath());
+        bindingFile("kept");
         Context ctx = context();
         ctx.bind("jdbc/a", standIn(new Db2DataSource()));
         ctx.bind("jdbc/b", standIn(new Db2DataSource()));
@@ -199,9 +232,80 @@
         // Both bindings made before the refused calls still look up as Db2DataSource.
         assertEquals(Db2DataSource.class, ctx.lookup("jdbc/a").getClass());
         assertEquals(Db2DataSource.class, ctx.lookup("jdbc/b").getClass());
+        // A fresh context reads the file again: the refused calls wrote nothing, so it holds
+        // exactly the two bindings, in the order they were bound.
+        Context fresh = context();
+        assertEquals(List.of("jdbc/a", "jdbc/b"), names(fresh));
+        assertEquals(Db2DataSource.class, fresh.lookup("jdbc/b").getClass());
         // a Reference without a factory comes back without one
         ctx.bind("jdbc/plain", (Referenceable) () -> new Reference("java.lang.String", new StringRefAddr("ref", "x")));
         assertNull(((Reference) ctx.lookup("jdbc/plain")).getFactoryClassName());
+        // The file itself keeps the reference without a factory, after the two data sources.
+        assertEquals(List.of("jdbc/a", "jdbc/b", "jdbc/plain"), names(context()));
+        assertNull(((Reference) context().lookup("jdbc/plain")).getFactoryClassName());
+    }
+
+    @Test
+    void rebindReplacesABindingAndCreatesAMissingOne() throws Exception {
+        bindingFile("rebound");
+        context().bind("jdbc/r", standIn(new Db2DataSource()));
+        Db2DataSource second = standIn(new Db2DataSource());
+        second.setDatabaseName("OTHER");
+        second.constructURL();
+        // rebind replaces the binding of a bound name instead of refusing it as bind does: a fresh
+        // context finds the second data source, with its own database in the URL.
+        context().rebind("jdbc/r", second);
+        Db2DataSource found = (Db2DataSource) context().lookup("jdbc/r");
+        assertEquals(second.getURL(), found.getURL());
+        assertTrue(found.getURL().contains(";rdbname=OTHER;"));
+        // The name stays bound once, not once per data source.
+        assertEquals(List.of("jdbc/r"), names(context()));
+        // rebind of a name that is not bound yet binds it, as bind would.
+        context().rebind("jdbc/fresh", standIn(new Db2ConnectionPoolDataSource()));
+        assertEquals(Db2ConnectionPoolDataSource.class, context().lookup("jdbc/fresh").getClass());
+        List<String> bound = names(context());
+        assertEquals(2, bound.size());
+        assertTrue(bound.containsAll(List.of("jdbc/r", "jdbc/fresh")));
+    }
+
+    @Test
+    void unbindAndRenameTouchOnlyTheirOwnBinding() throws Exception {
+        bindingFile("moved");
+        Context ctx = context();
+        ctx.bind("jdbc/x", standIn(new Db2DataSource()));
+        ctx.bind("jdbc/y", standIn(new Db2ConnectionPoolDataSource()));
+        ctx.rename("jdbc/x", "jdbc/z");
+        // The renamed binding keeps its class, and the other binding is untouched.
+        Context fresh = context();
+        assertEquals(Db2DataSource.class, fresh.lookup("jdbc/z").getClass());
+        assertEquals(Db2ConnectionPoolDataSource.class, fresh.lookup("jdbc/y").getClass());
+        assertEquals(2, names(fresh).size());
+        // The rename frees the old name, so bind accepts it again.
+        ctx.bind("jdbc/x", standIn(new Db2ConnectionPoolDataSource()));
+        assertEquals(Db2ConnectionPoolDataSource.class, context().lookup("jdbc/x").getClass());
+        // Unbinding one name leaves the two others in the file.
+        ctx.unbind("jdbc/y");
+        assertThrows(NamingException.class, () -> context().lookup("jdbc/y"));
+        List<String> left = names(context());
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("jdbc/x", "jdbc/z")));
+    }
+
+    @Test
+    void eachBindingFileKeepsItsOwnBindings() throws Exception {
+        bindingFile("one");
+        context().bind("jdbc/only", standIn(new Db2DataSource()));
+        // Contexts created once the property names another file do not see the first file's
+        // binding, and the same name can be bound there to another class.
+        bindingFile("two");
+        assertThrows(NamingException.class, () -> context().lookup("jdbc/only"));
+        context().bind("jdbc/only", standIn(new Db2ConnectionPoolDataSource()));
+        assertEquals(List.of("jdbc/only"), names(context()));
+        assertEquals(Db2ConnectionPoolDataSource.class, context().lookup("jdbc/only").getClass());
+        // Going back to the first file finds its binding unchanged.
+        bindingFile("one");
+        assertEquals(List.of("jdbc/only"), names(context()));
+        assertEquals(Db2DataSource.class, context().lookup("jdbc/only").getClass());
     }
 
     @Test
